The alumni verification page forgets what the user has entered whenever Android destroys and recreates it, for instance on rotation or while the user is away choosing a photo. The picked photo, sex and the choices for nation, region, political status, alumni type, college and profession are held only in memory, so a long form has to be filled in again. Please make the page come back with the photo, all choices and all typed text as the user left them, ready to submit. A freshly opened page must still start empty, and validation and submitted values must stay the same.

Apart from the birth date, which is held only as text on its row, the page keeps everything the user chooses in plain instance fields. avatarPath holds the photo, sexCode holds the sex, and six SelectThingDialog.ValueBean fields hold the items picked on the lookup rows. Nothing copies any of these into the saved instance state. When the system destroys the activity and builds a new instance, avatarPath is null again, sexCode is back at zero and all six beans are null. The user sees a form that has forgotten them.

This page is more exposed to that than most. Its own comment says avatarPath is filled by onActivityResult, so choosing the photo means leaving for another screen, and if the camera is used there the process may well be reclaimed for memory. The photo result would then arrive at a new page whose other choices are gone. Rotation probably does the same, unless the manifest pins the orientation.

The first question is what to save for a lookup row. I don't know that ValueBean can go into a Bundle, and I don't want to rest the design on that or on being able to construct one. The code only uses two things from it: getName, which goes straight onto the row, and getValue, which is sent or used as a query id. loadProfessions takes a String and receives collegeBean.getValue(), so the value is a String and is easy to keep.

So I replace the six bean fields with a single Bundle named pickedIds, with one key for each lookup row. Six separate String fields would also work, but each would need its own save line and its own restore line, and forgetting one would be easy. With a Bundle the whole set is saved and restored in one step, and another lookup row would need only a key. I save a copy, so a pick made after the state is written can't change what was handed to the system.

Presence matters here. Today validation asks whether a bean is null, not whether its value is. If the server ever returned an item with a null id, the bean would exist and the check would pass. I keep that rule by testing containsKey rather than comparing the string with null, because Bundle keeps a key even when its value is null. The profession row makes the same test for the college before it loads anything.

The list results are the other half. Each branch of onInvalidateUI that shows a dialog repeats the same listener: store the bean, write its name on the row, show the dialog under the "type_select" tag. All six listeners have to change now, so I move that body into one method that takes the row and its key. The branches keep their own titles and factory calls, and the empty-list check for professions stays where it is. The method works on the selectDialog field rather than taking the item list, so I needn't assume what type the factory methods return.

Restoring ids without their labels would be misleading, since the row would look blank while the value was there. It would also break submission: the alumni type is validated by the text on clXYType, and the birth date is submitted from the text on clBirth. So I save the displayed text of every choice row, including sex and birth date, and write it back with InfoRowHelper.setValue, as the listeners already do. Rows whose text is empty are left alone, so an untouched row keeps the look its setup gave it.

Typed rows need different treatment. Their content is read with getValue, while choice rows are read with getText, so the two probably sit in different child views, and I shouldn't assume setValue fills an input box. Android normally saves the text of an input that has an id, but the rows probably share one layout and so reuse the same child ids. In that case a single state container keeps only the last row's entry. I therefore save each typed row into its own SparseArray with saveHierarchyState and restore it with restoreHierarchyState, so the rows can't overwrite one another. This relies on the input inside each row having an id, which is worth checking in the row layout.

Order is the main risk. I do the restoring in onRestoreInstanceState, which Android calls after onCreate and onStart, so the row setup should already have run; that holds if BaseActivity calls initView during onCreate, which is probably the case. The superclass is called first, so the per-row states are applied last and win over anything the shared container got wrong. A pending photo result is delivered after restoration, so a newly picked photo replaces the restored path instead of being overwritten by it.

Take a user who has picked a nation whose id is "5" and then goes off to choose a photo. If the activity is recreated on the way back, the present code has nationBean equal to null, so the check fails and the user must pick again. With the new code pickedIds contains the nation key with "5", the row shows the same name, the check passes, and submission sends "5" as nationId, exactly as it would without the interruption.

Sex behaves the same way. A stored sexCode of 2 falls back to 0 on a new instance today. With the new code it comes back as 2 and the row shows its label again, so sending it as text still yields "2". A page recreated before anything was entered has a null avatarPath, a code of 0, an empty Bundle and blank labels. Restoring that leaves the form blank, and the photo row isn't given an image from an empty path.

Opening the page is unaffected. Navigator starts it with VerifyPage.createIntent(context), and neither that method nor its signature needs to change. A new launch has no saved state, so onRestoreInstanceState isn't called and the form starts empty. The input goes only into instance state, not onto disk in a draft of our own; the form includes an identity number, and a lasting draft would be a separate decision.

There are limits I accept. A selection dialog that is open at the moment of recreation gets no special handling, so what it does is left as it is today. Changing the college after picking a profession still leaves the earlier profession in place, just as the present listener for the college does; that deserves its own discussion. How the presenter replays a request that was running when the page was recreated still has to be checked.

A test should fill in every row, recreate the activity and assert that the labels, typed texts, photo path and sex code all match. Giving each typed row a different text matters, since equal texts would hide one row overwriting another. It should then feed an upload result to the recreated page and compare the presenter fields with those from an uninterrupted run. Two smaller cases are worth having: a profession lookup after recreation uses the restored college id, and recreating an untouched form leaves it empty and still failing validation.

@@ -2,19 +2,23 @@
  * Collects an alumni verification form and sends it through YxPresenter in two steps: first the
  * chosen photo is uploaded, then the returned URL is submitted with the other fields. Text rows
  * are read straight from the layout. Choice rows open a dialog or load a list from the presenter
- * and keep the picked item in a bean field. Each request is started with a numeric path code. The
+ * and keep the id of the picked item. Each request is started with a numeric path code. The
  * result comes back to onInvalidateView, onInvalidateUI or onError with that code, and the result
- * is routed on it. The submit button runs validation first, so every bean that submitVerification
- * reads has already been checked to be non-null.
+ * is routed on it. The submit button runs validation first, so every id that submitVerification
+ * reads has already been picked. Everything the user has filled in is kept in the saved instance
+ * state, so the form survives the page being recreated, for example while a photo is being taken.
  */
 package cn.galravan.xinyu.ui.view.xy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,6 +54,25 @@
 @RequiresPresenter(YxPresenter.class)
 public class VerifyPage extends BaseActivity<YxPresenter>
 		implements XCallBackPlus<Yx_DataPattern> {
+	/**
+	 * Keys of the saved instance state. The two STATE_ROW_ keys are prefixes; the view id of the
+	 * row is appended, so each row has an entry of its own.
+	 */
+	private static final String STATE_AVATAR    = "verify_avatar";
+	private static final String STATE_SEX       = "verify_sex";
+	private static final String STATE_PICKED    = "verify_picked";
+	private static final String STATE_ROW_LABEL = "verify_row_label_";
+	private static final String STATE_ROW_INPUT = "verify_row_input_";
+	/**
+	 * Keys of pickedIds, one for each row that loads its choices from the presenter.
+	 */
+	private static final String PICK_NATION     = "nation";
+	private static final String PICK_REGION     = "region";
+	private static final String PICK_POLITICS   = "politics";
+	private static final String PICK_XY_TYPE    = "xy_type";
+	private static final String PICK_COLLEGE    = "college";
+	private static final String PICK_PROFESSION = "profession";
+
 	@BindView(R.id.cl_avatar)    ConstraintLayout clAvatar;
 	@BindView(R.id.cl_name)      ConstraintLayout clName;
 	@BindView(R.id.cl_sex)       ConstraintLayout clSex;
@@ -78,8 +101,8 @@
 	 */
 	SelectThingDialog      selectDialog;
 	/**
-	 * Local path of the picked photo, filled by onActivityResult. While it is empty the form fails
-	 * validation.
+	 * Local path of the picked photo, filled by onActivityResult and brought back by
+	 * onRestoreInstanceState. While it is empty the form fails validation.
 	 */
 	String   avatarPath;
 	/**
@@ -88,15 +111,11 @@
 	 */
 	int      sexCode;
 	/**
-	 * Each bean stays null until the user picks an item. collegeBean's value is also the query id
-	 * used to load professions.
-	 */
-	SelectThingDialog.ValueBean collegeBean;
-	SelectThingDialog.ValueBean professionBean;
-	SelectThingDialog.ValueBean nationBean;
-	SelectThingDialog.ValueBean regionBean;
-	SelectThingDialog.ValueBean politicsBean;
-	SelectThingDialog.ValueBean xyTypeBean;
+	 * Ids of the items picked on the lookup rows, stored under the PICK_ keys. A key is absent
+	 * until the user picks an item for it. The PICK_COLLEGE id is also the query id used to load
+	 * professions.
+	 */
+	Bundle   pickedIds = new Bundle();
 
 	/**
 	 * Plain explicit intent with no extras; the page starts with an empty form.
@@ -197,9 +216,9 @@
 		// until a college has been picked.
 		InfoRowHelper.setup( this , clProf , new String[] {"所在专业" , "" , "1" , "1"} ,
 				( v ) -> {
-					if ( collegeBean != null ) {
+					if ( pickedIds.containsKey( PICK_COLLEGE ) ) {
 						showWaitDialog();
-						loadProfessions( collegeBean.getValue() );
+						loadProfessions( pickedIds.getString( PICK_COLLEGE ) );
 					} else {
 						Toast.makeText( this , "请先选择学院" , Toast.LENGTH_SHORT ).show();
 					}
@@ -209,6 +228,79 @@
 		InfoRowHelper.setup( this , clEmail , new String[] {"电子邮箱" , "请输入" , "0" , "1"} );
 		InfoRowHelper.setup( this , clWorkPlace , new String[] {"工作单位" , "请输入" , "0" , "1"} );
 		InfoRowHelper.setup( this , clAddress , new String[] {"通讯地址" , "请输入" , "0" , "1"} );
+	}
+
+	/**
+	 * Rows whose value is picked from a dialog. Their text is only a label, so it is saved as
+	 * plain text and shown again with InfoRowHelper.setValue.
+	 */
+	private ConstraintLayout[] choiceRows() {
+		return new ConstraintLayout[] {
+				clSex , clBirth , clNation , clRegion , clZzmm , clXYType , clXueyuan , clProf
+		};
+	}
+
+	/**
+	 * Rows the user types into.
+	 */
+	private ConstraintLayout[] inputRows() {
+		return new ConstraintLayout[] {
+				clName , clIdentify , clYear , clPhone , clEmail , clWorkPlace , clAddress
+		};
+	}
+
+	/**
+	 * Saves the photo path, the sex code, the picked ids and the content of every row.
+	 */
+	@Override protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_AVATAR , avatarPath );
+		outState.putInt( STATE_SEX , sexCode );
+		// Saved as a copy, so a later pick does not change the state already handed over.
+		outState.putBundle( STATE_PICKED , new Bundle( pickedIds ) );
+		for ( ConstraintLayout row : choiceRows() ) {
+			outState.putCharSequence( STATE_ROW_LABEL + row.getId() ,
+					InfoRowHelper.getText( row ) );
+		}
+		// Each typed row gets a container of its own. In a shared one, rows whose inner views
+		// have the same ids would overwrite each other.
+		for ( ConstraintLayout row : inputRows() ) {
+			SparseArray<Parcelable> rowState = new SparseArray<>();
+			row.saveHierarchyState( rowState );
+			outState.putSparseParcelableArray( STATE_ROW_INPUT + row.getId() , rowState );
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It runs before a pending photo result is delivered, so
+	 * a newly picked photo replaces the restored one.
+	 */
+	@Override protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		avatarPath = savedInstanceState.getString( STATE_AVATAR );
+		if ( !TextUtils.isEmpty( avatarPath ) ) {
+			InfoRowHelper.setImage( clAvatar , avatarPath );
+		}
+		sexCode = savedInstanceState.getInt( STATE_SEX );
+		Bundle savedIds = savedInstanceState.getBundle( STATE_PICKED );
+		if ( savedIds != null ) {
+			pickedIds = new Bundle( savedIds );
+		}
+		for ( ConstraintLayout row : choiceRows() ) {
+			String label = savedInstanceState.getCharSequence(
+					STATE_ROW_LABEL + row.getId() , "" ).toString();
+			// A row without a pick keeps the look its setup gave it.
+			if ( !TextUtils.isEmpty( label ) ) {
+				InfoRowHelper.setValue( row , label );
+			}
+		}
+		for ( ConstraintLayout row : inputRows() ) {
+			SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(
+					STATE_ROW_INPUT + row.getId() );
+			if ( rowState != null ) {
+				row.restoreHierarchyState( rowState );
+			}
+		}
 	}
 
 	@Override protected void setUpListener() {
@@ -235,8 +327,8 @@
 
 	/**
 	 * Hides the wait dialog first on every path, then builds the matching selection dialog from
-	 * the returned list. Each dialog's listener stores the picked bean and shows its name on the
-	 * row.
+	 * the returned list. showSelectDialog then keeps the id of the picked item and shows its name
+	 * on the row.
 	 */
 	@Override public void onInvalidateUI( Yx_DataPattern pattern , int path ) {
 		hideWaitDialog();
@@ -245,38 +337,22 @@
 			case 61:
 				selectDialog = SelectThingDialog.newInstance( "政治面貌选择" ,
 						SelectItemFactory.createPoliticsItems( ( List ) pattern.getData() ) );
-				selectDialog.setListener( ( bean ) -> {
-					politicsBean = bean;
-					InfoRowHelper.setValue( clZzmm , bean.getName() );
-				} );
-				selectDialog.show( getSupportFragmentManager() , "type_select" );
+				showSelectDialog( clZzmm , PICK_POLITICS );
 				break;
 			case 62:
 				selectDialog = SelectThingDialog.newInstance( "民族选择" ,
 						SelectItemFactory.createNationItems( ( List ) pattern.getData() ) );
-				selectDialog.setListener( ( bean ) -> {
-					nationBean = bean;
-					InfoRowHelper.setValue( clNation , bean.getName() );
-				} );
-				selectDialog.show( getSupportFragmentManager() , "type_select" );
+				showSelectDialog( clNation , PICK_NATION );
 				break;
 			case 63:
 				selectDialog = SelectThingDialog.newInstance( "籍贯选择" ,
 						SelectItemFactory.createRegionItems( ( List ) pattern.getData() ) );
-				selectDialog.setListener( ( bean ) -> {
-					regionBean = bean;
-					InfoRowHelper.setValue( clRegion , bean.getName() );
-				} );
-				selectDialog.show( getSupportFragmentManager() , "type_select" );
+				showSelectDialog( clRegion , PICK_REGION );
 				break;
 			case 64:
 				selectDialog = SelectThingDialog.newInstance( "学院选择" ,
 						SelectItemFactory.createCollegeItems( ( List ) pattern.getData() ) );
-				selectDialog.setListener( ( bean ) -> {
-					collegeBean = bean;
-					InfoRowHelper.setValue( clXueyuan , bean.getName() );
-				} );
-				selectDialog.show( getSupportFragmentManager() , "type_select" );
+				showSelectDialog( clXueyuan , PICK_COLLEGE );
 				break;
 			case 65:
 				// An empty profession list gets a toast instead of an empty dialog.
@@ -284,12 +360,7 @@
 				if ( !ListUtils.isEmpty( data ) ) {
 					selectDialog = SelectThingDialog.newInstance( "专业选择" ,
 							SelectItemFactory.createCollegeItems( data ) );
-					selectDialog.setListener( ( bean ) -> {
-						professionBean = bean;
-						InfoRowHelper.setValue( clProf , bean.getName() );
-					} );
-
-					selectDialog.show( getSupportFragmentManager() , "type_select" );
+					showSelectDialog( clProf , PICK_PROFESSION );
 				} else {
 					Toast.makeText( this , "专业数据为空" , Toast.LENGTH_SHORT ).show();
 				}
@@ -297,11 +368,7 @@
 			case 67:
 				selectDialog = SelectThingDialog.newInstance( "校友类型选择" ,
 						SelectItemFactory.createXyTypeItems( ( List ) pattern.getData() ) );
-				selectDialog.setListener( ( bean ) -> {
-					xyTypeBean = bean;
-					InfoRowHelper.setValue( clXYType , bean.getName() );
-				} );
-				selectDialog.show( getSupportFragmentManager() , "type_select" );
+				showSelectDialog( clXYType , PICK_XY_TYPE );
 				break;
 			// The form was accepted, so the page closes.
 			case 68:
@@ -327,6 +394,18 @@
 
 	@Override protected int getLayoutResId() {
 		return R.layout.xy_verify;
+	}
+
+	/**
+	 * Shows the current selectDialog for one lookup row. The id of the picked item is kept in
+	 * pickedIds under the given key, and its name is shown on the row.
+	 */
+	private void showSelectDialog( ConstraintLayout row , String key ) {
+		selectDialog.setListener( ( bean ) -> {
+			pickedIds.putString( key , bean.getValue() );
+			InfoRowHelper.setValue( row , bean.getName() );
+		} );
+		selectDialog.show( getSupportFragmentManager() , "type_select" );
 	}
 
 	private void loadNations() {
@@ -365,13 +444,13 @@
 						// Only the length is checked: an 18-character string passes whatever its
 						// content, while 17 characters fails.
 						if ( !TextUtils.isEmpty( InfoRowHelper.getValue( clIdentify ) ) && InfoRowHelper.getValue( clIdentify ).length() == 18 ) {
-							if ( nationBean != null ) {
-								if ( regionBean != null ) {
-									if ( politicsBean != null ) {
+							if ( pickedIds.containsKey( PICK_NATION ) ) {
+								if ( pickedIds.containsKey( PICK_REGION ) ) {
+									if ( pickedIds.containsKey( PICK_POLITICS ) ) {
 										if ( !TextUtils.isEmpty( InfoRowHelper.getText( clXYType ) ) ) {
 											if ( !TextUtils.isEmpty( InfoRowHelper.getValue( clYear ) ) ) {
-												if ( collegeBean != null ) {
-													if ( professionBean != null ) {
+												if ( pickedIds.containsKey( PICK_COLLEGE ) ) {
+													if ( pickedIds.containsKey( PICK_PROFESSION ) ) {
 														// Again only the length is checked, so any
 														// 11-character phone value passes.
 														if ( !TextUtils.isEmpty( InfoRowHelper.getValue( clPhone ) ) && InfoRowHelper.getValue( clPhone ).length() == 11 ) {
@@ -477,24 +556,24 @@
 
 	/**
 	 * Copies every form value into presenter fields, then starts the submit request. This is
-	 * reached only after isFormValid has passed, so the beans read here are non-null.
+	 * reached only after isFormValid has passed, so every id read here has been picked.
 	 */
 	private void submitVerification( String url ) {
 
-		getPresenter().xyTypeId = xyTypeBean.getValue();
+		getPresenter().xyTypeId = pickedIds.getString( PICK_XY_TYPE );
 		getPresenter().address = InfoRowHelper.getValue( clAddress );
-		getPresenter().regionId = regionBean.getValue();
+		getPresenter().regionId = pickedIds.getString( PICK_REGION );
 		getPresenter().avatarUrl = url;
 		getPresenter().birthDate = InfoRowHelper.getText( clBirth );
-		getPresenter().collegeId = collegeBean.getValue();
+		getPresenter().collegeId = pickedIds.getString( PICK_COLLEGE );
 		getPresenter().email = InfoRowHelper.getValue( clEmail );
 		getPresenter().identity = InfoRowHelper.getValue( clIdentify );
 		getPresenter().year = InfoRowHelper.getValue( clYear );
 		getPresenter().name = InfoRowHelper.getValue( clName );
-		getPresenter().nationId = nationBean.getValue();
+		getPresenter().nationId = pickedIds.getString( PICK_NATION );
 		getPresenter().phone = InfoRowHelper.getValue( clPhone );
-		getPresenter().politicsId = politicsBean.getValue();
-		getPresenter().professionId = professionBean.getValue();
+		getPresenter().politicsId = pickedIds.getString( PICK_POLITICS );
+		getPresenter().professionId = pickedIds.getString( PICK_PROFESSION );
 		// The sex code is sent as text, so choosing the second menu entry sends "2".
 		getPresenter().sex = String.valueOf( sexCode );
 		getPresenter().workPlace = InfoRowHelper.getValue( clWorkPlace );
